OverlayLoading rebuilds its fixed configuration every time it runs. The dialog properties and the layout modifiers for the card and the loader never depend on an argument or on the theme, yet they are created again whenever the overlay appears or recomposes. That is wasted work when a caller animates the modifier, or when the theme changes while loading is on screen. Recomposing or reopening the overlay should not recreate anything that is always the same. The overlay must look and behave as it does now: not dismissible, with the same sizes, colours and public signatures.

OverlayLoading takes one parameter, modifier, and passes it to BasicAlertDialog. Everything else it hands over is fixed, apart from the card colours, which come from MaterialTheme.colorScheme.surfaceContainerLow. Even so, the body calls the DialogProperties constructor with three literal false values each time it executes. The content lambda likewise calls Modifier.wrapContentSize() for the card and chains padding and size for the loader each time it executes. None of these expressions can give a different result on a later run.

The cost shows up in two situations. If a caller animates the modifier, the body of OverlayLoading runs for each new value, and each run allocates a DialogProperties that is equal to the previous one. If the theme's surfaceContainerLow changes, or the overlay is shown again, the content lambda runs and rebuilds the modifier chain of the loader. Each piece is small, so I expect a modest gain in allocations rather than a visible change in frame time. It is still pure waste in code that runs during composition.

I want these values to be created once and then shared, so I make them private top-level properties: OverlayDialogProperties, OverlayCardModifier and OverlayLoaderModifier. The obvious alternative is remember inside the composable. It would help while one overlay stays composed, but its values are lost when the overlay leaves the composition, and a loading overlay comes and goes often. It would also spend slots on values that have no keys. Top-level properties cover both recomposition and the next showing, and the call sites become shorter.

Sharing is safe because none of the three values holds state that belongs to one overlay. DialogProperties is an immutable description, and the modifiers are immutable descriptions of layout, from which each layout node gets its own behaviour. Two overlays on screen at once can therefore refer to the same instances. None of the initialisers needs a composable context either: padding, size and wrapContentSize are ordinary functions here, and the dp values are literals.

Some expressions should stay where they are. CardDefaults.elevatedCardColors reads the theme, so it has to run in composition and follow surfaceContainerLow; storing its result would freeze the first theme. The empty onDismissRequest lambda captures nothing, so Kotlin most likely reuses one instance already. Alignment through BoxScope.align needs a Box as its receiver, so it cannot become a file-level value. For wrapContentSize with default arguments the library may already return a shared element, which makes that gain the smallest of the three, but the value is just as fixed and belongs with the others.

Take a caller that passes Modifier.alpha(0.5f) and then Modifier.alpha(0.6f). Under the present lines the two runs create two DialogProperties objects, both with dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth set to false. Under the new lines both runs pass the same OverlayDialogProperties, and only the alpha modifier differs. Now take a switch from a light to a dark theme while loading is shown. Today the content lambda builds the 16dp padding and 40dp size chain again, whereas afterwards it reads OverlayLoaderModifier and only the card colours are computed anew.

The comments have to move with the values. The explanation of why back press and outside clicks are off belongs beside the properties, and the sum of 16 + 40 + 16 giving 72dp belongs beside the loader modifier. What remains in the function is the note that onDismissRequest does nothing. The order of padding before size must be kept, because reversing it would put the padding inside the 40dp and shrink the indicator.

A test should pin down behaviour rather than count allocations. With the overlay shown, a back press and a click outside must leave it on screen, and the loader with its padding should still measure 72dp square. Showing the overlay, removing it and showing it again is worth a case, since the second showing now uses the same instances as the first. A change of colour scheme while the overlay is visible should still recolour the card.

@@ -19,6 +19,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+// The values below depend on neither the arguments nor the theme. They are created once and shared
+// by every overlay, so that showing or recomposing one does not allocate them again.
+
+/**
+ * Back press and outside clicks are both off, so the overlay stays until the caller stops
+ * composing it. With usePlatformDefaultWidth off, the card keeps its own size.
+ */
+private val OverlayDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+)
+
+private val OverlayCardModifier = Modifier.wrapContentSize()
+
+/**
+ * 16dp of padding on each side of a 40dp indicator makes the card content 72dp square
+ * (16 + 40 + 16). The padding has to come before the size.
+ */
+private val OverlayLoaderModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 16.dp)
+    .size(40.dp)
+
 /**
  * Can only be called inside a Box, because the centering relies on BoxScope.align.
  */
@@ -38,28 +61,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OverlayLoading(modifier: Modifier = Modifier) {
-    // onDismissRequest does nothing, and back press and outside clicks are both off, so the
-    // overlay stays until the caller stops composing it. With usePlatformDefaultWidth off, the
-    // card keeps its own size.
+    // onDismissRequest does nothing, because OverlayDialogProperties turns off every way to dismiss.
     BasicAlertDialog(
         onDismissRequest = {},
         modifier = modifier,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        )
+        properties = OverlayDialogProperties,
     ) {
         Card(
-            modifier = Modifier.wrapContentSize(),
+            modifier = OverlayCardModifier,
             colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         ) {
-            // 16dp of padding on each side of a 40dp indicator makes the card content 72dp square
-            // (16 + 40 + 16).
             PrimaryCircularLoader(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .size(40.dp),
+                modifier = OverlayLoaderModifier,
                 strokeWidth = 3.dp,
             )
         }
